When someone corrects a date in the middle of the masked field, the caret does not reliably stay behind the digit they just typed. It can end up in front of it, so the next digit goes in the wrong place and the date is scrambled. After reformatting, the caret or selection should keep its place among the digits. Typing at the end, and the masked text itself, should stay as they are.

When the masked form differs from what is in the field, afterTextChanged replaces everything from 0 to s.length() with masked and does nothing about the selection. From the platform's point of view the whole text is new, so a caret inside it has no exact counterpart. Android's editable text probably rescales an inner caret in proportion to the old and new lengths, and that knows nothing about digits or separators. A caret at the very end stays at the end, which is why plain left-to-right typing looks fine.

Take "05-01-2024" with the caret after the first 0, and type 1. The text is briefly "015-01-2024" with the caret at 2, and masked is "01-50-1202". Proportional scaling gives 2 * 10 / 11, which is 1, so the caret sits before the new 1 and the next digit goes in ahead of it. What the user means is "after two digits", which is offset 2. Likewise, typing 3 after the 05 in "05-01" gives "053-01" with the caret at 3, which becomes "05-30-1". Scaling leaves the caret at 3, in front of the 3, whereas three digits in means offset 4.

So I want to count the digits before each selection end in the old text, then walk the mask until that many '#' slots have passed. Walking the mask is safer than counting digits in the result, because a mask may contain a literal digit that nobody typed. Always moving the caret to the end would be simpler, but it would break exactly the mid-text corrections this is about. The digit test has to be the plain 0 to 9 range, to match the "[^0-9]" stripping. Both offsets must be worked out before the replacement, while the old text and its selection still exist.

Some cases need care. An offset at the end of the old text should map to the end of the new one, so that a mask ending in a literal keeps today's behaviour. A missing selection is reported as a negative offset and should be left alone. I map start and end separately so that a range is not collapsed. Input filters can make the stored text shorter than masked, so the offsets have to be capped at s.length() or setSelection could throw. Backspacing over the first separator of "05-01-2024" puts the same text back, but the caret lands at 2, so the next backspace reaches the 5.

The end date and date of birth fields both use this class, so both gain from it without any change on their side. A test should pin down the two insertions above with offsets 2 and 4, the backspace over a separator, typing at the end, and a filter that shortens the result. It should also check that the masked strings themselves are the same as before.

@@ -60,9 +60,16 @@
                 String masked = applyMask(s.toString());
                 // Replacing only on a difference leaves text that is already masked untouched.
                 if (!masked.equals(s.toString())) {
+                    String typed = s.toString();
+                    int start = maskedOffset(typed, getSelectionStart(), masked);
+                    int end = maskedOffset(typed, getSelectionEnd(), masked);
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
+                    // Input filters may have shortened the text that was written back.
+                    if (start >= 0 && end >= 0) {
+                        setSelection(Math.min(start, s.length()), Math.min(end, s.length()));
+                    }
                 }
             }
         });
@@ -84,6 +91,33 @@
         return getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Where an offset in text belongs in masked: behind the same number of typed digits. The end
+     * stays the end, and a negative offset (no selection) is returned as it is.
+     */
+    private int maskedOffset(String text, int offset, String masked) {
+        if (offset < 0) {
+            return offset;
+        }
+        if (offset == text.length()) {
+            return masked.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        int result = 0;
+        while (digits > 0 && result < masked.length()) {
+            if (mask.charAt(result++) == '#') {
+                digits--;
+            }
+        }
+        return result;
+    }
+
     private String applyMask(String text) {
         // Each '#' takes the next digit and any other mask character is copied; the loop stops
         // when the digits run out, so "050" gives "05-0" and "05" gives "05" with no trailing '-'.
